Hand-edited menu settings can be lost. If ui.json has a typo, loading it fails and the program carries on with the settings it already had; the next save then writes those over the file, and the user's text is gone. A save that fails partway also leaves the file empty or cut short. A save must never destroy text that could not be read: keep a copy beside the file, and do not save if that copy cannot be made. A failed save must leave the previous file as it was. Errors should still be printed, not thrown.

The settings live in one JSON file that people are expected to edit by hand, so a missing brace or stray character is an ordinary event. When parsing throws, load prints the error and instance keeps its earlier value. That is a sensible way to keep the menus working, but nothing records that the file on disk and the object in memory no longer agree. From then on, save has no way to know that it is about to replace text nobody managed to read.

The second weakness is in save itself. It opens FileWriter directly on FILE, and opening a writer that way empties the file before any JSON is produced. If GSON.toJson throws, or the disk fills up, the catch prints a stack trace, but the old contents are already gone. What remains is empty or partial, and the next load will most likely fail on it. So a failed save can create exactly the unreadable file that the first problem then overwrites. Both belong to one fix: the settings file should not lose its contents because a read or a write went wrong.

Take a ui.json whose whole text is {"pcMenu": { on the first load. Gson throws at the end of the input, so instance is still the default UIConfig(). With the present lines, a later save writes the full defaults into ui.json and the user's text exists nowhere. With the new lines, the failed load sets unreadable to true. The later save copies {"pcMenu": { into ui.json.broken and only then puts the defaults into ui.json. The running program sees the same settings as before; the difference is that the text can be recovered.

For the other case, suppose ui.json holds good settings and toJson throws halfway through. Today the file has already been emptied, and whatever was flushed is all that is left. With the new lines the partial output goes to ui.json.tmp, the move is never reached, the catch prints the error and deletes the temporary file, and ui.json still holds the good settings.

I considered making save refuse to write for as long as the last load failed. That protects the text, but it also throws away every settings change made in the meantime, with no sign to whoever made it. I also considered copying the file as soon as load fails. That would leave a stray copy each time someone mistypes, reloads, fixes the typo and reloads again, even though nothing was ever in danger. Copying inside save means the copy is made only when the text is really about to be replaced, and it picks up any edits made since the failed load.

The order inside save matters. I write the temporary file first, so a serialization failure touches neither ui.json nor an earlier copy. The unreadable text is copied next, and the move comes last. If the copy throws, control goes to the catch and the move does not happen, so the unread text stays in place. The flag is cleared only after the move succeeds, which means a failed attempt is protected again on the next call. A successful load clears it too, because the file and the object then agree.

The copy is skipped when FILE.length() is zero. That covers an empty file, which has nothing worth keeping and should not replace an earlier useful copy. It also covers a file the user deleted after a failed load, since length() gives zero for a missing file; without that check Files.copy would throw and no new file could be written. There is a single copy, so a second broken file replaces the first. I prefer that to a folder that slowly fills with numbered leftovers.

Because the temporary file sits in DIR next to the real one, the move is normally a plain rename. I do not ask for an atomic move, since some file systems reject that option and saving would then fail where it works now. One consequence is that if ui.json is a symbolic link, the link is replaced and its target is no longer written. I accept that for a config file. FileReader and FileWriter stay as they are, so the encoding and the JSON layout do not change, and the copy works on bytes, so it matches the original exactly.

Tests should pin down four things: a malformed file followed by load and save leaves the original text in the copy and valid JSON in ui.json; an ordinary load and save makes no copy; a file that is corrected and loaded again before saving makes no copy; and a save whose temporary file cannot be written leaves ui.json byte for byte unchanged. The signatures of load and save stay the same, and neither starts to throw, so callers probably need no changes. The opening comment describes save as simply writing back to the file, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for every builder menu as one object stored in pokebuilder/ui.json, and turns
  * "namespace:path" strings into item stacks. load creates the folder, writes defaults when the
- * file is absent, and otherwise replaces instance with the parsed file. save writes instance back
- * to the file.
+ * file is absent, and otherwise replaces instance with the parsed file. save writes instance to a
+ * temporary file and then moves that over ui.json, so a failed save leaves the old file alone. Text
+ * that load could not read is copied to ui.json.broken before save replaces it.
  */
 package com.lanmetix.pokebuilder.config
 
@@ -10,6 +11,8 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_1799
 import net.minecraft.class_1802
@@ -32,6 +35,14 @@
         private val GSON = GsonBuilder().setPrettyPrinting().create()
         private val DIR = File(FabricLoader.getInstance().configDir.toFile(), "pokebuilder")
         private val FILE = File(DIR, "ui.json")
+        private val TEMP = File(DIR, "ui.json.tmp")
+        private val BROKEN = File(DIR, "ui.json.broken")
+
+        /**
+         * True while the file holds text that the last load could not turn into settings. save
+         * then copies that text to BROKEN before it replaces the file.
+         */
+        private var unreadable = false
 
         /**
          * This starts as the defaults and load replaces it as a whole, so a reference kept from
@@ -49,13 +60,33 @@
             }
             try {
                 // If parsing throws, the error is printed and instance keeps its earlier value.
+                // The file then no longer matches instance, which save has to know about.
                 FileReader(FILE).use { instance = GSON.fromJson(it, UIConfig::class.java) }
-            } catch (e: Exception) { e.printStackTrace() }
+                unreadable = false
+            } catch (e: Exception) {
+                unreadable = true
+                e.printStackTrace()
+            }
         }
 
+        /**
+         * Replaces the file only once the new text is complete. On any failure the error is
+         * printed and the file keeps what it held before.
+         */
         fun save() {
-            try { FileWriter(FILE).use { GSON.toJson(instance, it) } }
-            catch (e: Exception) { e.printStackTrace() }
+            try {
+                FileWriter(TEMP).use { GSON.toJson(instance, it) }
+                // The length is 0 for an empty or missing file, and then there is no text to keep.
+                if (unreadable && FILE.length() > 0L) {
+                    // If the copy throws, the move below is not reached and the text stays put.
+                    Files.copy(FILE.toPath(), BROKEN.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
+                Files.move(TEMP.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                unreadable = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                TEMP.delete()
+            }
         }
 
         // ── Resolve items from strings ──
